The example server accepts a port as its first argument, and Tomcat treats 0 as "pick any free port". With 0, though, the demo falls apart. The startup message tells the user to open port 0, and the post-logout address given to the OIDC logout handler also points at port 0, so neither reaches the running server. Every address the demo builds for itself should use the port the server is actually listening on. An explicit port, or the 8080 default, should behave exactly as it does today.

The demo reads an optional port from the first argument into `port`, defaulting to 8080. It uses that same value three times. It is part of the post-logout address passed to `OidcLogoutSuccessHandler`, as "http://127.0.0.1:" + port + "/". It goes to Tomcat through `tomcat.setPort(port)`. It is also printed in the closing "Open http://127.0.0.1:" + port + "/login" message. All three assume the requested number is the number the connector ends up listening on.

That assumption fails for 0. Tomcat passes 0 to the socket bind, and the operating system chooses a free ephemeral port. The requested value never changes, so with "0" on the command line the console says "Open http://127.0.0.1:0/login". The logout handler is built with "http://127.0.0.1:0/" as the address to come back to after the provider's end-session page. Neither can be reached. Port 0 is a natural choice for a throwaway demo, since it avoids clashing with whatever already holds 8080, so this is a real defect and not a contrived input.

The actual port is only known after the connector has bound its socket. The current order builds the registration, the logout filter, the login filter and the filter chain first. Only then does it create the `Tomcat` instance, and it binds nothing until `tomcat.start()`. By that point the logout handler already holds the wrong string, and `OidcLogoutSuccessHandler` takes the address as a constructor argument. So the fix has to make the bound port available before that constructor runs.

I want to bind first and build afterwards. Tomcat splits its lifecycle into init and start. Connectors bind on init by default, so `tomcat.init()` opens the listening socket without starting any container. After that, `tomcat.getConnector().getLocalPort()` reports the port the socket really holds. So I create the `Tomcat` instance right after the shared `HttpSessionSecurityContextRepository`. On it I set the base directory, the requested port and the loopback address, call `init()`, and read the local port into `port`. Everything below that line then uses the real number, including the logout handler and the final message, and those lines stay as they are.

To keep the name `port` for the bound value, the parsed argument becomes `requestedPort`. Only `setPort` uses it. Renaming the other way would mean touching every later use of `port` and inviting a mix-up between the two. Nothing outside `main` sees either local, so no caller is affected.

Another way to fix it is to pick a free port myself before Tomcat exists: open a throwaway `ServerSocket` on port 0, read its port, close it and hand the number to Tomcat. That leaves a window where another process can take the port, and it copies what Tomcat already does. I also considered resolving the post-logout address per request from the incoming request's host and port. That would depend on what the library's logout handler supports, and I have not checked whether it expands any placeholder. Binding through Tomcat's own init step uses only calls on types the file already uses, and it involves no guessing.

The structural consequence is that the context, the filter definition, the filter map and the servlet are now added to a server that is initialised but not started. Tomcat handles this case. A child added to a container that is not yet available is only registered. The host and the context are probably created lazily by `addContext` and brought through init and start when `tomcat.start()` runs. The filter instance is handed over as an object through `setFilter`, so it does not matter that it is built after init. I still need to check this against the Tomcat version the build pulls in. I will run the demo with 0 and confirm the servlet answers on the printed port.

The old lines that created and configured `Tomcat` just before `addContext` go away, because that work now happens earlier. A short comment takes their place, saying the context joins an already-initialised server. `tomcat.start()` stays where it is. Its comment explains that the socket is already bound, so starting accepts connections and brings up the context with its filters and servlet. The `await()` call after it is unchanged.

Several comments would become false or incomplete. The header comment describes the demo as "embedded Tomcat on the loopback address" and should mention the port argument and the meaning of 0. The comment on the argument says it "must be an integer port" and should note that 0 asks for any free port. The logout comment says the handler gets "the post-logout address on this server". It should say the address is built from the bound port and not the requested one. A one-line comment above the startup message records that the printed address is now reachable even when 0 was requested.

Here is how the two cases compare. With no argument, `requestedPort` is 8080, the connector binds 8080 and `getLocalPort()` returns 8080. The post-logout address is "http://127.0.0.1:8080/" and the message says "Open http://127.0.0.1:8080/login", just as now. With "0", the old code gives "http://127.0.0.1:0/" and ":0/login". The new code asks for 0, the system hands out some free port, say 53127, and both the logout address and the message carry 53127.

A few edge cases change slightly. If the requested port is already taken, the bind failure now surfaces from `tomcat.init()` and not from `tomcat.start()`, before the registration and the filters are built. The program still stops with Tomcat's exception, just earlier. A non-numeric argument still fails in `Integer.parseInt` before Tomcat is created, as it does today. The address property is set on the connector before `init()`. That ordering matters, because the bind reads it, and the connector must keep listening only on 127.0.0.1.

There is no automated test for this class, which is a runnable host and not a test. The check I want to be able to make is this: start with "0", read the printed URL, and confirm that both a GET to it and the redirect target after a POST to the logout path hit the same live port. A quick run with no argument should confirm that 8080 behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Starts a runnable demo: embedded Tomcat on the loopback address, with one Spring Security filter
+ * Starts a runnable demo: embedded Tomcat on the loopback address (on the port given as the first
+ * argument, or any free port when that is 0), with one Spring Security filter
  * chain mapped to every path and a servlet that reports who is signed in. A request first has its
  * security context loaded from the HTTP session, then may be handled by the logout filter or the
  * login form filter, and otherwise falls through to the servlet. The login filter and the context
@@ -46,14 +47,26 @@
 public class ExampleServer {
 
     public static void main(String[] args) throws Exception {
-        // The first argument, if given, must be an integer port. Otherwise the server uses 8080.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        // The first argument, if given, must be an integer port; 0 asks for any free port.
+        // Otherwise the server uses 8080.
+        int requestedPort = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         // Takes the first 8 characters of a random UUID, which are hex digits, so each run gets a
         // new password.
         String password = UUID.randomUUID().toString().substring(0, 8);
         // Shared by the context-loading filter and the login filter, so a context saved at sign-in
         // is found again on the next request.
         HttpSessionSecurityContextRepository sessions = new HttpSessionSecurityContextRepository();
+
+        Tomcat tomcat = new Tomcat();
+        // Tomcat keeps its working files under this directory, relative to the current directory.
+        tomcat.setBaseDir("target/tomcat");
+        tomcat.setPort(requestedPort);
+        tomcat.getConnector().setProperty("address", "127.0.0.1");
+        // Initialising binds the listening socket, so the port actually in use is known before any
+        // address pointing back at this server is built. With a requested port of 0 the operating
+        // system picks the port, and only the bound socket can tell which one it chose.
+        tomcat.init();
+        int port = tomcat.getConnector().getLocalPort();
 
         // The end_session_endpoint metadata lets the logout handler send OIDC users to the
         // provider's logout page.
@@ -62,7 +75,9 @@
                 .redirectUri("{baseUrl}/login/oauth2/code/{registrationId}")
                 .authorizationUri("https://idp.example/auth").tokenUri("https://idp.example/token")
                 .providerConfigurationMetadata(Map.of("end_session_endpoint", "https://idp.example/logout")).build();
-        // After logout, the handler gets the post-logout address on this server and
+        // After logout, the handler gets the post-logout address on this server, built from the
+        // bound port rather than the requested one so that it still points here when the port was
+        // chosen by the operating system, and
         // "/login?logout" as the fallback for users who did not sign in through OIDC.
         // SecurityContextLogoutHandler clears the context before that.
         LogoutFilter logout = new LogoutFilter(new OidcLogoutSuccessHandler(
@@ -88,11 +103,8 @@
         everyPath.setFilterName("security");
         everyPath.addURLPattern("/*");
 
-        Tomcat tomcat = new Tomcat();
-        // Tomcat keeps its working files under this directory, relative to the current directory.
-        tomcat.setBaseDir("target/tomcat");
-        tomcat.setPort(port);
-        tomcat.getConnector().setProperty("address", "127.0.0.1");
+        // The context joins the already initialised server; it is brought up with the rest of
+        // Tomcat when the server starts below.
         // Root context path with no document base; everything is served by the filter and the
         // servlet registered below.
         Context context = tomcat.addContext("", null);
@@ -110,8 +122,11 @@
         });
         // "/" is the default mapping, so any path the filters pass on reaches this servlet.
         context.addServletMappingDecoded("/", "whoami");
+        // The connector was bound by init(), so starting only begins accepting requests and brings
+        // up the context with its filter and servlet.
         tomcat.start();
 
+        // port is the bound port, so the printed address is reachable even when 0 was requested.
         System.out.println("Open http://127.0.0.1:" + port + "/login and sign in as admin with password " + password);
         // Blocks the main thread until the server is shut down.
         tomcat.getServer().await();
